The test for the current time of day insists that the packed HHMMSS value is never 0. But 0 is exactly what midnight packs to, so a correct clock reading fails the build if the suite runs during the first second of the day. The test should hold at any hour and still catch a reading that is stuck at 0. The midnight hour should also be pinned down as ordinary time: packed values in and out, both string forms, equality, and ordering from midnight to the end of the day.

The fault sits in testGetCurrentTimeOfDay. It takes one reading from getCurrentTimeOfDay and asserts that getHHMMSS is not 0. The intent is clear enough: a 0 is meant to show that nothing was filled in. The trouble is that 0 is also a legitimate value, because a packed HHMMSS number for 00:00:00 has no other way to come out.

Take two readings. At 14:05:09 the packed value is 140509, the assertion holds and the test passes. At 00:00:00 the packed value is 0, the assertion fails, and the class under test has done nothing wrong. The window is one second per day, which is small, but a nightly build that starts on the stroke of midnight is precisely the sort of run that can land in it, and the failure disappears on the next attempt.

The check itself is still worth having. If getCurrentTimeOfDay handed back an object whose fields were all left at 0, this assertion is what would notice. So I do not want to drop it, nor turn it into something like "at least 0", which would accept that broken object at every hour of the day.

What separates a true midnight from a stuck 0 is time passing. If the first reading is 0, I wait two seconds and read again, then apply the same assertion to the second reading. Midnight lasts one second in this format, so a working clock has moved on: a first reading at 00:00:00 is followed by one at about 00:00:02, which packs to 2 and passes. An object that always packs to 0 gives 0 twice and still fails.

The wait is two seconds rather than one to leave some margin. A reading at the very start of the second needs nearly a full second to get past it, and a sleep of exactly that length leaves no room for a coarse timer. The cost is only paid when the first reading is 0; on every other run the test takes one reading as it does today. The sleep can be interrupted, so the method has to declare InterruptedException, which the JUnit 3 runner accepts on a test method.

The obvious alternative is to bracket the reading between two values taken from the standard Calendar. That would be a stronger check, but it needs an opinion on which zone getCurrentTimeOfDay reports in, and the present test says nothing about that. It also has to deal with the range wrapping round at midnight, which is the very case I am trying to make dull. I prefer to fix the false failure without adding a new claim about zones.

This rests on getCurrentTimeOfDay carrying seconds. If it stopped at minutes, the second reading would still be 0 for most of the first minute. The existing test reads getHHMMSS from it, so it probably does carry them, and if it does not, a failure there would be a fair finding rather than a false one.

The same mistaken idea, that 0 means no time, could just as easily live in the class as in its test, so I want the midnight hour covered directly with fixed values. The packed constructor is the first place to look. A value such as 5 has lost its leading zeros and must be read as 00:05, not 05:00, and 0 must give hour, minute and second all 0. I also pass 59 with offset -7, so that the form with an offset is held to the same reading: hour 0, minute 59, second 0.

The opposite direction matters as well. The case next to the new one uses 12:35:09, where the packed number and the string have the same digits and nothing can go missing. At 00:05:09 the two part company: getHHMM gives 5 and getHHMMSS gives 509, while the strings must be "0005" and "000509", or "00:05" and "00:05:09" with a colon. A string form built by simply printing the number would pass on "1235" and fail here, which is the difference I want a test to show.

Full midnight goes in the same test, with all three fields set explicitly to 0. Setting them matters, because otherwise the expectations would depend on what a fresh object happens to hold, and that is a separate question. The expected results are 0 for both packed numbers, and "0000", "00:00", "000000" and "00:00:00" for the strings.

For equality, midnight built from the packed 0 must equal midnight built from three separate zeros. It must also differ from 00:05 and from 12:00. Noon is the interesting neighbour, since code that slips into a twelve-hour reading would confuse exactly those two. I leave out pairs that differ only in seconds, because the existing equality assertions do not settle whether seconds count there, and this is not the occasion to decide it.

Ordering gets its own test with fixed times: 00:00:00, 00:00:05, 00:05:00, 05:00:00, 12:00:00 and 23:59:59. Every pair is compared in both directions, and each time is compared with itself. The existing assertions on tod1 and tod2 look at a single pair, so they cannot show that a larger minute outranks seconds or that a larger hour outranks both. Here 00:05:00 against 00:00:05 and 05:00:00 against 00:05:00 do that, and the list starts at midnight, so a 0 that sorted as missing would show up too. The assertion message carries the two packed values, since a bare failure inside a double loop would not say which pair is wrong.

None of the times in these cases carries an offset except the packed 59, which is only checked field by field. Whether compareTo looks at the offset is left open, and I do not want the ordering test to answer it by accident. The existing assertions all stay as they stand, including the non-zero one, which simply runs on a later reading when the first is 0.

The suite class registers this test class as a whole through addTestSuite, so the additional test methods run without touching it. I also add a sentence to the comment at the top saying that midnight packs to 0 and is a time like any other, because that is the rule the old assertion overlooked and the next person writing a clock test needs it. If one of the fixed cases does fail, it points to a defect in TimeOfDay that has to be fixed there, not to an expectation to relax here.

@@ -2,7 +2,8 @@
  * Specifies TimeOfDay: constructors from separate fields or from a packed HHMM number, range
  * checks in every setter, packed HHMM and HHMMSS values with their string forms, equality that
  * ignores the timezone, and -9999 as the timezone that reads as not specified. Each test starts
- * from a fresh no-argument TimeOfDay made in setUp.
+ * from a fresh no-argument TimeOfDay made in setUp. Midnight is a time like any other: it packs to
+ * 0 and prints as zeros, so a single 0 must not be taken for a missing time.
  */
 package com.elratia.common.core.busobj;
 
@@ -62,6 +63,29 @@
 		assertEquals(-9999, tod.getTimezone());
 	}
 
+	/**
+	 * In the midnight hour the packed number has lost its leading zeros: 0 is 00:00 and 5 is 00:05,
+	 * not 05:00.
+	 */
+	public void testPackedConstructorsInMidnightHour() {
+		tod = new TimeOfDay(0);
+		assertEquals(0, tod.getHour());
+		assertEquals(0, tod.getMinute());
+		assertEquals(0, tod.getSecond());
+		assertEquals(-9999, tod.getTimezone());
+
+		tod = new TimeOfDay(5);
+		assertEquals(0, tod.getHour());
+		assertEquals(5, tod.getMinute());
+		assertEquals(0, tod.getSecond());
+
+		tod = new TimeOfDay(59, -7);
+		assertEquals(0, tod.getHour());
+		assertEquals(59, tod.getMinute());
+		assertEquals(0, tod.getSecond());
+		assertEquals(-7, tod.getTimezone());
+	}
+
 	public void testEqualsObject() {
 		assertFalse(tod.equals(null));
 
@@ -88,13 +112,25 @@
 		assertEquals(tod1, tod1CST);
 		assertFalse(tod1.equals(tod2));
 		assertFalse(tod2.equals(tod1));
+
+		// Midnight equals midnight however it was built, and is neither 00:05 nor noon.
+		TimeOfDay midnight = new TimeOfDay(0);
+		assertEquals(midnight, new TimeOfDay(0, 0, 0));
+		assertFalse(midnight.equals(new TimeOfDay(5)));
+		assertFalse(midnight.equals(new TimeOfDay(1200)));
 	}
 
 	/*
 	 * Test method for 'com.elratia.common.core.busobj.TimeOfDay.getCurrentTimeOfDay()'
 	 */
-	public void testGetCurrentTimeOfDay() {
+	public void testGetCurrentTimeOfDay() throws InterruptedException {
 		TimeOfDay rightNow = TimeOfDay.getCurrentTimeOfDay();
+		if (rightNow.getHHMMSS() == 0) {
+			// 0 is a correct reading during the first second of the day, so it only counts as a
+			// failure when another reading, taken after that second is over, is 0 as well.
+			Thread.sleep(2000);
+			rightNow = TimeOfDay.getCurrentTimeOfDay();
+		}
 		assertFalse(rightNow.getHHMMSS() == 0);
 	}
 
@@ -121,6 +157,35 @@
 		assertTrue(tod1.compareTo(tod2) < 0);
 		assertTrue(tod2.compareTo(tod1) > 0);
 		assertTrue(tod1.compareTo(tod1) == 0);
+	}
+
+	/**
+	 * Fixed times in ascending order, starting at midnight. Hour, minute and second each decide the
+	 * order of at least one pair.
+	 */
+	public void testCompareToFromMidnightToEndOfDay() {
+		TimeOfDay[] ascending = {
+			new TimeOfDay(0, 0, 0),
+			new TimeOfDay(0, 0, 5),
+			new TimeOfDay(0, 5, 0),
+			new TimeOfDay(5, 0, 0),
+			new TimeOfDay(12, 0, 0),
+			new TimeOfDay(23, 59, 59)
+		};
+
+		for (int i = 0; i < ascending.length; i++) {
+			for (int j = 0; j < ascending.length; j++) {
+				int result = ascending[i].compareTo(ascending[j]);
+				String pair = ascending[i].getHHMMSS() + " against " + ascending[j].getHHMMSS();
+				if (i < j) {
+					assertTrue(pair, result < 0);
+				} else if (i > j) {
+					assertTrue(pair, result > 0);
+				} else {
+					assertTrue(pair, result == 0);
+				}
+			}
+		}
 	}
 
 	/*
@@ -188,6 +253,31 @@
 		assertEquals("1235", tod.toStringHHMM());
 	}
 
+	/**
+	 * In the midnight hour the packed numbers drop their leading zeros while the string forms keep
+	 * them.
+	 */
+	public void testPackedAndStringFormsInMidnightHour() {
+		tod.setHour(0);
+		tod.setMinute(0);
+		tod.setSecond(0);
+		assertEquals(0, tod.getHHMM());
+		assertEquals(0, tod.getHHMMSS());
+		assertEquals("0000", tod.toStringHHMM());
+		assertEquals("00:00", tod.toStringHHMM(":"));
+		assertEquals("000000", tod.toStringHHMMSS());
+		assertEquals("00:00:00", tod.toStringHHMMSS(":"));
+
+		tod.setMinute(5);
+		tod.setSecond(9);
+		assertEquals(5, tod.getHHMM());
+		assertEquals(509, tod.getHHMMSS());
+		assertEquals("0005", tod.toStringHHMM());
+		assertEquals("00:05", tod.toStringHHMM(":"));
+		assertEquals("000509", tod.toStringHHMMSS());
+		assertEquals("00:05:09", tod.toStringHHMMSS(":"));
+	}
+
 	public void testSetHour() {
 		for (int i = 0; i < 24; i++) {
 			tod.setHour(i);
